Once the rider's app sends the one pending trip feedback that it shows, the only way to clear it is to delete every pending feedback row. Feedback saved for other trips is then lost before it is ever sent. Riders need a way to clear just the feedback for the trip that was handled, so feedback for other trips stays queued for later.

Today addFeedback inserts a row into the feedback table without clearing anything first, so pending feedback for several trips can build up. getHangingFeedback reads only the first row the query yields and returns it as one object. The only removal path is deleteFeedback(), which calls db.delete with a null where-clause and empties the whole table. A caller that submits the feedback it just read has no choice but to throw away every other pending row with it. The gap is the lack of any removal scoped to a single trip, and trip_id is the column that tells the rows apart.

I want a second deleteFeedback that takes a trip id and deletes only the rows whose trip_id matches. Keeping the no-argument version exactly as it is means existing callers still clear everything. The new overload follows the style the file already uses in deleteHangingBalanceContent: a "=?" selection with a String[] argument, then db.close(). I considered having addFeedback replace any earlier row for the same trip instead. That changes how an existing method stores data, and it still gives no way to clear one trip after sending, so I leave the insert alone. I return the int that db.delete already reports, so a caller can tell whether anything matched without a second query.

The tricky case is null. Android rejects null selection arguments, and getHangingFeedback can hand back an object whose trip id is null, either because a row was stored without one or because the table was empty. Rather than making the caller guard against that, a null tripId maps to "trip_id IS NULL". A row stored without a trip id can then still be cleared by passing what getHangingFeedback returned. On an empty table, that same call deletes nothing and returns 0. Matching is exact text equality, because every column is TEXT. Duplicate rows for the same trip are removed together, just as duplicate receipts are in the balance table.

As an example, suppose the table holds one row with trip_id "A" and one with "B". Today the only option, deleteFeedback(), leaves zero rows, so isFeedbackStillHanging turns false. With the new method, deleteFeedback("A") returns 1 and leaves the "B" row, so isFeedbackStillHanging stays true and getHangingFeedback returns trip "B". deleteFeedback("C") returns 0 and leaves both rows. A row inserted with a null trip id is removed by deleteFeedback(null), which returns 1.

Nothing else in the class has to move. The comment in addFeedback says deleteFeedback removes them all, which becomes only half the story, so I update it to mention the per-trip removal. A test should insert feedback for two trips, delete one by id, and check that the returned count is 1 and that the other trip is still hanging. It should also check that the no-argument deleteFeedback still empties the table.

@@ -195,7 +195,8 @@
      public void addFeedback (feedbackObjects feedbackObjects) {
 
          // Inserts without clearing earlier rows, so several pending feedback rows can build up;
-         // getHangingFeedback reads only one of them, and deleteFeedback removes them all.
+         // getHangingFeedback reads only one of them. deleteFeedback() removes them all, while
+         // deleteFeedback(tripId) removes only the rows for that trip.
          SQLiteDatabase db = this.getWritableDatabase();
 
          ContentValues values = new ContentValues();
@@ -271,6 +272,23 @@
          db.close();
      }
 
+     /**
+      * Deletes only the pending feedback rows for this trip, leaving feedback for other trips in
+      * place, and returns how many rows were removed. Because Android rejects null selection
+      * arguments, a null tripId instead matches rows stored without a trip id.
+      */
+     public int deleteFeedback(String tripId) {
+         SQLiteDatabase db = this.getWritableDatabase();
+         int deleted;
+         if (tripId == null) {
+             deleted = db.delete(TABLE_FEEDBACK, KEY_TRIP_ID + " IS NULL", null);
+         } else {
+             deleted = db.delete(TABLE_FEEDBACK, KEY_TRIP_ID + "=?", new String[]{tripId});
+         }
+         db.close();
+         return deleted;
+     }
+
     //============================== HANGING Balance ==========================================
 
     public void addHangingBalanceRecord(HangingBalanceObject hangingBalanceObject) {
